The web listener creation wizard accepts any listener id, even one already used by another listener in the web container, and writes the duplicate into the configuration. Two more problems sit on the create path. When no context group has the page's group name, the listener quietly lands in whichever group the lookup reached last. When writing the configuration fails, the new listener stays in the in-memory list, so pressing Create again adds it twice. The wizard should reject a clashing id on the general step and again on create, and refuse a missing group with a clear message. After a failed write, it should leave the group as it was.

The wizard builds one listener object, keeps it as the persisted wcListener, and only touches the web container in onCreateOk. There it calls getWebserverConnection for the group's listener list, adds wcListener, marshals the container, then clears the persisted state and redirects. Nothing in the file looks at the id the user typed. The only place listenerId appears is the success message, where OgnlUtils.get("listenerId", wcListener) fills in the text after the write has already happened. A user can create a second listener whose id matches one that already exists, and the duplicate is written out as-is.

The group lookup in getWebserverConnection has its own flaw. The loop assigns each ContextGroupType to cg and breaks on a name match. If no group matches, the loop simply runs out and cg still holds the last group in the list. The later check "if (cg == null) return null" only fires when the container has no groups at all. Take a container with groups "A" and "B" and an ObjectName whose "name" key is "C". Today the method returns B's listener list, creates a WebserverConnectionType on B if it had none, and onCreateOk adds the listener to B without any warning. With the fix, the same input gets null back, and onCreateOk reports that group "C" does not exist.

The third weakness is the order of work in onCreateOk. It calls ws.add(wcListener) before super.marshallJaxbInstance(cycle). If marshalling throws, the generic catch shows the failure on the create form, but the listener stays in the group's list, which is probably the container instance the page keeps between requests. The persisted wcListener is not cleared on failure either, so a second press of Create adds the same object again. Once an id check exists, that stale entry would also be reported as a clash with itself. Any uniqueness check therefore depends on this failure path being cleaned up.

I want one rule for id clashes, applied in two places. The first is when the user leaves the general step, since that step edits the id and it is the cheapest moment to say something. The second is in onCreateOk just before the listener is added. The container the page works on may change between the general step and the final confirmation, for example through another wizard in the same session, so the last check is the one that actually protects the configuration. Putting the rule in a single private helper keeps both checks identical.

For scope, I check against every listener in every context group of the container, not only the target group. A listener id probably identifies the listener across the whole web container, and the management tree refreshed after creation lists listeners by id. A check limited to one group would accept a clash that the rest of the tool may not handle. The helper walks getCgList, skips groups without a WebserverConnectionType, and reads listenerId from each entry of getWebtobListenerOrHttpListenerOrTcpListener through OgnlUtils, the same way the page already reads it from its own listener. That works for all five listener classes without a cast per type. It returns the owning group's name so the message can say where the id is already in use.

The helper skips the page's own listener by identity. After the rollback below, the listener should never sit in a list before a successful write, but the identity skip costs nothing. It also keeps the check from ever flagging a listener against itself.

Empty or missing ids are left to the form. The general form probably marks the id as required, and when it does, hasFieldErrors returns early before my check runs. If the id is null or empty when the check is reached, I skip it instead of inventing a second required-field message. Comparison is an exact String.equals, matching how group names are compared in the file. I do not trim or fold case, because that could reject ids the existing configuration already accepts side by side.

The errors are reported through form.setFail, the only failure channel the file uses. The file has one message key, "wlc.success", and adding new keys would mean editing resource bundles outside this class. So the clash and missing-group messages are plain exception texts: an IllegalArgumentException for a clashing id and an IllegalStateException for a missing group. In onGeneralNext a clash calls setFail and returns before activeStep = 2, so the step stays put, just as it does on field errors. In onCreateOk both exceptions fall into the existing generic catch and appear on the create form. The listener is never added, and the persisted type and listener are not cleared, so the user can go back to the general step, change the id and try again.

To fix the lookup, the group search moves into a private findContextGroup that returns the matching group or null. getWebserverConnection keeps its public signature and still creates a missing connection element on a matching group. It now returns null instead of another group's list when nothing matches. The page template probably binds to this getter, so that null-on-miss is the one visible change for other callers. onCreateOk no longer passes a null list to ws.add; it raises the missing-group message instead. The helper keeps the existing cg.getGroupName().equals(groupName) comparison, so a group with a null name behaves as it does today.

For the rollback, only the marshalling call is wrapped. If it throws an exception, ws.remove(wcListener) takes the listener back out and the exception is rethrown. LockException and RedirectException are unchecked, since onCreateOk declares nothing, so the outer catch clauses still see them by type. A lock failure still propagates, and any other failure still lands on the form. The generated binding classes probably do not override equals, so remove(Object) removes exactly this instance. A RedirectException from Dynamite.redirect is thrown after the inner try has finished, so a successful create is never undone.

I considered running the id check only in onCreateOk. That is enough for correctness, but the user would find out only at the last step. Checking only in onGeneralNext is too early, because the container can change before Create is pressed. Doing both through one helper costs little. I also considered adding the listener after marshalling, but the comment on onCreateOk explains the ordering: the listener must already be in the list when the container is written.

Two examples show the new behaviour. Say group "A" already holds an http listener with id "http1", and the user creates a tcp listener in group "B" with id "http1". Today the general step advances to step 2 and Create writes both. With the checks, leaving the general step fails with "Listener ID 'http1' is already used in context group 'A'." and the step stays where it is. The same message appears on the create form if the clash arises later. In the second example marshalling fails once. Today the group's list keeps the new listener, and a second Create puts it in twice. With the rollback the list is unchanged after the failure, and a retry adds it exactly once.

Tests should cover the following cases. A clashing id found in a different group, a clashing id in the same group, and a unique id. A group name that matches no group, with several groups present, so the old last-group fallback would have applied. A marshal that throws, after which the group's list is back to its original size. An empty id, which must not trigger the clash message. The file's header comment and the onCreateOk comment also describe the create path and need to mention the checks and the rollback.

@@ -4,8 +4,10 @@
  * into the wizTabPanel component on every render. The Next handlers and onMiscPrevious leave the
  * step unchanged when their form has field errors. The chosen type and the listener under
  * construction are persistent properties. The thread pool, thread-state-notify and SSL getters
- * create missing sub-elements on that listener on demand. onCreateOk adds the listener, marshals
- * the container, clears the wizard state and redirects.
+ * create missing sub-elements on that listener on demand. The listener id is checked against
+ * every listener already in the container, both when the general step is left and again in
+ * onCreateOk, which then adds the listener to the named group, marshals the container, clears
+ * the wizard state and redirects. A failed marshal takes the listener back out of the group.
  */
 package jeus.tool.webadmin.page.JeusServiceWebListener;
 
@@ -236,6 +238,17 @@
 			return;
 		}
 
+		try
+		{
+			// The id is checked here, while the user is still on the step that edits it, so a
+			// clash is reported before the remaining steps are filled in.
+			checkListenerId(getWcListener());
+		} catch (Exception e)
+		{
+			form.setFail(e);
+			return;
+		}
+
 		activeStep = 2;
 	}
 
@@ -289,9 +302,11 @@
 	}
 
 	/**
-	 * The listener joins the group's list before marshalling so it is written out, and the
-	 * persisted state is cleared only after marshalling returns. Lock and redirect exceptions are
-	 * rethrown; any other failure is shown on the create form.
+	 * The listener id is checked against the whole container and the named context group must
+	 * exist before anything changes. The listener joins the group's list before marshalling so it
+	 * is written out; if marshalling fails it is taken out of the list again. The persisted state
+	 * is cleared only after marshalling returns. Lock and redirect exceptions are rethrown; any
+	 * other failure, including a clashing id or a missing group, is shown on the create form.
 	 */
 	public void onCreateOk(IRequestCycle cycle)
 	{
@@ -300,11 +315,30 @@
 		try
 		{
 			List<JeusBindingInterface> ws = getWebserverConnection();
+			if (ws == null)
+			{
+				throw new IllegalStateException("Context group '"
+					+ getObjectName().getKeyProperty("name")
+					+ "' does not exist in the web container.");
+			}
 			JeusBindingInterface wcListener = getWcListener();
 
+			// Checked again here: the container may have gained a listener with the same id
+			// since the general step was left.
+			checkListenerId(wcListener);
+
 			ws.add(wcListener);
 
-			super.marshallJaxbInstance(cycle);
+			try
+			{
+				super.marshallJaxbInstance(cycle);
+			} catch (Exception e)
+			{
+				// The container was not written, so the in-memory list must not keep the
+				// listener either; otherwise a retry would add it a second time.
+				ws.remove(wcListener);
+				throw e;
+			}
 
 			// data 초기화
 			setWcListener(null);
@@ -358,17 +392,9 @@
 	}
 
 	public List<JeusBindingInterface> getWebserverConnection() throws Exception {
-		// The page's ObjectName carries the group name in its "name" key; the loop stops at the
-		// group with that name.
-		String groupName = getObjectName().getKeyProperty("name");
-		WebContainerType container = (WebContainerType)getJaxbInstance();
-
-		ContextGroupType cg = null;
-		List cgList = container.getContextGroup();
-		for (Iterator iter = cgList.iterator(); iter.hasNext(); ) {
-			cg = (ContextGroupType)iter.next();
-			if (cg.getGroupName().equals(groupName)) break;
-		}
+		// Only the group whose name matches the "name" key of the page's ObjectName qualifies;
+		// when there is none, null is returned rather than some other group's list.
+		ContextGroupType cg = findContextGroup();
 
 		if (cg == null) return null;
 
@@ -427,6 +453,65 @@
 		return wc.getContextGroup();
 	}
 
+	/**
+	 * Looks up the context group named by the "name" key of the page's ObjectName. Returns null
+	 * when the container has no group of that name.
+	 */
+	private ContextGroupType findContextGroup() throws Exception
+	{
+		String groupName = getObjectName().getKeyProperty("name");
+
+		List cgList = getCgList();
+		for (Iterator iter = cgList.iterator(); iter.hasNext(); ) {
+			ContextGroupType cg = (ContextGroupType)iter.next();
+			if (cg.getGroupName().equals(groupName)) return cg;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the name of the context group that already holds a listener with the given id, or
+	 * null when no listener other than exclude uses it. Every group of the container is searched.
+	 */
+	private String findListenerIdOwner(String listenerId, Object exclude) throws Exception
+	{
+		List cgList = getCgList();
+		for (Iterator iter = cgList.iterator(); iter.hasNext(); ) {
+			ContextGroupType cg = (ContextGroupType)iter.next();
+			WebserverConnectionType ws = cg.getWebserverConnection();
+			if (ws == null) continue;
+
+			List listeners = ws.getWebtobListenerOrHttpListenerOrTcpListener();
+			for (Iterator it = listeners.iterator(); it.hasNext(); ) {
+				Object listener = it.next();
+				if (listener == exclude) continue;
+
+				String id = (String)OgnlUtils.get("listenerId", listener);
+				if (listenerId.equals(id)) return cg.getGroupName();
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Fails when another listener in the container already uses the id of the given listener. An
+	 * empty id is left to the form's own field validation.
+	 */
+	private void checkListenerId(JeusBindingInterface wcListener) throws Exception
+	{
+		String listenerId = (String)OgnlUtils.get("listenerId", wcListener);
+		if (listenerId == null || listenerId.length() == 0) return;
+
+		String owner = findListenerIdOwner(listenerId, wcListener);
+		if (owner != null)
+		{
+			throw new IllegalArgumentException("Listener ID '" + listenerId
+				+ "' is already used in context group '" + owner + "'.");
+		}
+	}
+
 	public boolean isWebtob() throws Exception {
 		Object obj = getWcListener();
 		return obj instanceof WebtobListenerType;
